When a web page asks for the camera or microphone, its request is not always followed to a proper end. If the page cancels the request while the user is still deciding, the late result is applied to it anyway. If no permissions controller is available, the page never gets an answer and its capture call can hang. A cancelled request should be left alone whatever the user then chooses, and a request that nobody can ask the user about should be denied immediately.

`onPermissionRequest` hands the page's request to `permissionsController` inside a `GrantCallback` and keeps nothing itself. Once the call is made, the client no longer knows that a request is open. The safe call on `permissionsController` also means that a missing controller silently drops the request, as the comment there admits. Both gaps have the same cause: the client starts a request but takes no responsibility for how it ends.

The cancellation gap comes from the platform contract. `WebChromeClient` has `onPermissionRequestCanceled`, which WebView calls when the page withdraws a request, and its default implementation does nothing. The Android permission prompt can stay open for a long time, so the page may well navigate away or give up before the user answers. `GrantCallback.onResult` then calls `grant` or `deny` on a request that the page has already abandoned. The client should honour the cancellation itself and not depend on WebView tolerating a late answer.

I keep a list of callbacks that still wait for a result, called `pendingCallbacks`. A callback is in the list from just before the controller is asked until its result arrives or the page cancels. A cancelled flag on `GrantCallback` would also stop the late answer, but the client would still need a way to get from the `PermissionRequest` to its callback, and finished callbacks would still have to be dropped. Membership in the list covers both needs. A single "current request" field would be too little, because a second request can arrive while the first is open. The callback needs access to the list, so `GrantCallback` becomes an inner class. The cost is that the controller holds on to the client while a prompt is open, which seems acceptable for that period.

Take a request for `RESOURCE_VIDEO_CAPTURE`, which maps to `CAMERA`. Suppose the page cancels it and the user then accepts the prompt. Today `onResult(true)` calls `request.grant(request.resources)` on the withdrawn request. With the list, the cancellation removes the callback, so `onResult(true)` finds nothing to remove and returns without touching the request. Without a cancellation, `onResult(true)` still grants `request.resources` and `onResult(false)` still denies. If the same request arrives while `permissionsController` is null, today neither `grant` nor `deny` is ever called; now `deny` is called before `onPermissionRequest` returns.

The order of registration matters. A controller that finds the permission already held may well call `onResult` before `requestPermissions` returns. If the callback joined the list only afterwards, that result would be ignored and the page would wait forever, so it has to be registered first. The list also means that a second result for the same callback is ignored, which suits a request that should be answered only once. A null request still passes through harmlessly, since every call on it is a safe call. Cancellation compares requests by identity, because WebView should report the same object that it passed in earlier.

`BasicUrlHandler` and `DefaultUrlHandler` both extend this client, so they gain the behaviour with no change to their constructors. The system prompt itself stays on screen after a cancellation, and whether the controller could dismiss it is a separate question. The list is not synchronised: WebView calls its client on the UI thread and the controller probably reports there too, but that still has to be checked.

Tests should use a fake controller that stores the callback. They should pin down that a cancelled request receives neither `grant` nor `deny` for either result, and that cancelling one of two open requests leaves the other answerable. They should also cover a controller that answers synchronously, and a null controller, which must lead to exactly one `deny`.

@@ -2,7 +2,8 @@
  * Connects WebView media-capture permission requests to the SDK's permission flow.
  * onPermissionRequest maps the page's requested resources to Android permissions and asks
  * permissionsController for them. GrantCallback then grants or denies the original request based
- * on the single result.
+ * on the single result, unless the page has cancelled the request in the meantime. Without a
+ * permissionsController the request is denied at once.
  */
 package com.selviren.mobile.sdk.core.webview.navigation
 
@@ -17,6 +18,13 @@
 internal open class PermissionWebChromeClient(parentComponent: SdkComponent?) :
     WebChromeClient(), SdkComponent {
     override var parentComponent: SdkComponent? by ComponentDelegate(parentComponent)
+
+    /**
+     * Callbacks whose requests still wait for a permission result. A callback leaves the list when
+     * its result arrives or when the page cancels its request.
+     */
+    private val pendingCallbacks = mutableListOf<GrantCallback>()
+
     /**
      * Maps video capture to CAMERA and audio capture to RECORD_AUDIO, so a request for both yields
      * [CAMERA, RECORD_AUDIO]; a null request or other resources yield an empty list.
@@ -38,16 +46,34 @@
     override fun onPermissionRequest(request: PermissionRequest?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val requestedPermissions = getRequestedPermissions(request)
-            // When permissionsController is null, nothing is requested and the page's request is
-            // neither granted nor denied.
-            permissionsController?.requestPermissions(requestedPermissions, GrantCallback(request))
+            val controller = permissionsController
+            if (controller == null) {
+                // Nobody can ask the user, so the page gets its answer right away.
+                request?.deny()
+                return
+            }
+            val callback = GrantCallback(request)
+            // Registered first, because the result may arrive before requestPermissions returns.
+            pendingCallbacks.add(callback)
+            controller.requestPermissions(requestedPermissions, callback)
         } else {
             super.onPermissionRequest(request)
         }
     }
 
-    private class GrantCallback(val request: PermissionRequest?) : PermissionsResultCallback {
+    /**
+     * Forgets a request that the page has withdrawn, so that a permission result arriving later
+     * neither grants nor denies it.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        pendingCallbacks.removeAll { it.request === request }
+    }
+
+    private inner class GrantCallback(val request: PermissionRequest?) : PermissionsResultCallback {
         override fun onResult(granted: Boolean) {
+            // No longer pending: the request was cancelled or has already been answered.
+            if (!pendingCallbacks.remove(this)) return
+
             if (granted) {
                 // On success, every resource the page asked for is granted, not only the mapped
                 // ones.
